Paging on the unpaid-orders list is unreliable. Whether load-more may fetch the next page depends on a fixed rule (more than 15 rows loaded) rather than on what the server returns. With a smaller default page size, later orders can never be reached. A load-more that fails still moves the page counter on, so the next attempt skips a page. A late load-more answer that arrives after a refresh or an order change is treated as a first page and replaces the list. Paging should follow what the server actually returns, and an answer must never be applied to the wrong page.

Today a single counter, pagNum, tracks paging. Load-more raises it before it sends the request. Refresh, the "notify-order-list" event and freshUI all set it back to 1. refreshList then reads pagNum to decide between clearing the list and appending to it. The presenter's answer carries only a MyOrderListItemBean and says nothing about which request it answers. So the fragment guesses from whatever pagNum holds when the answer arrives. Every problem in the task comes from that guess and from the hard-coded size check in onLoadMore.

The size check is `recordsBeanList.size() <= 15`, which ends load-more with no more data. Suppose the server's default first page is 10 records and the user has 23 unpaid orders. The first load sends only the status and gets 10 rows back. On load-more, 10 ≤ 15, so finishLoadMoreWithNoMoreData runs and the other 13 orders are unreachable. The rule only lets paging start when the first page is bigger than 15. The server's page size is unknown here, so the number is just a guess.

The page counter is also fragile on failure. onLoadMore adds 1 to pagNum before calling getOrderList. If that answer comes back null, refreshList leaves the list alone but pagNum keeps the new value. The next load-more then asks for pagNum + 1, and one page of orders is silently skipped.

The race is the worst case. Page 2 is requested and pagNum is 2. Before the answer lands, the user pulls to refresh, or an order is cancelled and freshUI runs, and pagNum goes back to 1. When the page-2 answer arrives, refreshList sees pagNum == 1, clears recordsBeanList and shows page 2 as if it were the whole list. Whether the first-page answer then corrects it depends on which answer arrives last.

Responses carry no page, so I can't match answers to requests after the fact. The clean way out is to keep at most one request outstanding and remember which page it was for. A new field, inFlightPage, holds that page and is 0 when nothing is pending. A first-page reload requested during a pending request is not sent alongside it. It sets reloadQueued instead. When the pending answer arrives, refreshList sees the flag, drops that answer as stale, and sends the first page. It does not finish the refresh or load-more animations in that case, so they keep running until the reload answers. A load-more requested while something is pending is simply ended with finishLoadMore, and the user can pull again.

I also considered the lighter option of keeping concurrent requests and assuming answers come back in request order. Nothing here guarantees that ordering, and it would still need a queue of pages. Serializing is simpler, and it is correct whatever the order. The cost is one assumption: the presenter must answer every getOrderList call through refreshList, including failures. The file's own header says so, and the existing null-bean handling points the same way. Still, I have to check in the presenter that errors reach refreshList(null). Otherwise inFlightPage would stay set and block every later load.

To replace the 15-row rule, I want paging to follow the server's own page size without adding a request parameter. Today a first-page reload sends only the status and later pages add "pageNo". I keep exactly that request shape, so nothing the server relies on changes. The page size is learned from the answers. No page can hold more records than the server's page size, so the largest count seen so far is taken as pageSize. A page with fewer records than that, or with none, is the last one, and noMoreData records this. Load-more may go on only while pageSize is known and noMoreData is false. For a later page that ends the list, finishLoadMoreWithNoMoreData runs right away. That matches how an empty later page was handled before.

With the 23-order example under the new rules, the first page returns 10 records, so pageSize is 10 and noMoreData is false. Load-more asks for page 2 and gets 10 more, a full page. Page 3 returns 3 records, 3 < 10, so noMoreData becomes true and load-more ends at once with all 23 rows shown. With a larger server page, say 20 and the same 23 orders, the old code fetched page 2 (3 rows) and then an empty page 3 before it stopped. The new code stops after page 2 because 3 < 20.

There is one softer edge. If the very first answer has fewer records than the real page size, say 5 of a true 15, then pageSize is learned as 5 and load-more asks for page 2 once. That answer comes back empty and ends the list, which costs one extra request. If a later first page brings 15 records, the maximum moves up to 15, so the estimate only improves. An empty first page sets noMoreData and leaves load-more ended, which is right.

pagNum keeps its name but changes meaning. It becomes the last page whose answer reached the list, and it advances only when a page arrives. A null answer leaves it alone, and so does an empty later page. So the page after a failure is asked for again instead of being skipped. A non-null first-page answer always sets it to 1. The next page requested is always pagNum + 1, computed at request time.

The list handling becomes a single path. A first-page answer clears recordsBeanList and a later page appends to it. The adapter is built on that list the first time and only notified afterwards. The old code replaced recordsBeanList with a fresh ArrayList when the first answer was empty. That is unnecessary once clearing is uniform, so the field can become final, and the comment about reusing the same instance becomes true from the start. A null bean still leaves the list as it was, and the Success or Empty status and the click listener still come after it as before.

The four places that built the same status-only TreeMap and called getOrderList are bindView, onRefresh, messageEventBus and freshUI. They now go through one reload helper, which either sends the first page or queues it. A second helper sends one page and records it as in flight. The header comment and the field comments describing pagNum as a shared counter reset by reloads become false, so I rewrite them to describe the new state.

Callers are not affected. MyOrderActivity only creates the fragment through newInstance, which stays as it is. The injected and bound fields keep their names and types, so the generated members injector and view binding still compile.

A test should pin down several things. A 10-record first page lets load-more request "pageNo" 2, and a 3-record page ends load-more with no more data. A null answer to page 2 leaves pagNum at 1, so the retry asks for page 2 again. A refresh during an outstanding page-2 request drops the page-2 answer and sends a status-only request, and the list ends up showing only that request's records. A load-more while a request is pending sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's unpaid orders (status 0), with pull-to-refresh and load-more. Every load goes
- * through mPresenter.getOrderList, and the presenter answers through refreshList. refreshList
- * builds the adapter on recordsBeanList or clears and appends that same list depending on pagNum,
- * sets the loading state and wires the cancel, pay and detail actions. pagNum is shared: load-more
- * raises it, while refresh, the "notify-order-list" event and freshUI reset it to 1. The fragment
- * registers with EventBus in bindView and unregisters in onDestroy.
+ * through sendRequest, which calls mPresenter.getOrderList, and the presenter answers through
+ * refreshList. Only one request is outstanding at a time, because an answer does not say which
+ * page it belongs to: inFlightPage records it, and a first-page reload asked for meanwhile (by
+ * refresh, the "notify-order-list" event or freshUI) is queued and replaces that answer. refreshList
+ * clears or extends recordsBeanList for the answered page, advances pagNum only when the page
+ * arrived, learns the server's page size from the results and decides whether load-more may go on,
+ * then sets the loading state and wires the cancel, pay and detail actions. The fragment registers
+ * with EventBus in bindView and unregisters in onDestroy.
  */
 package com.galdarix.edu.fragment;
 
@@ -59,15 +62,33 @@
     MyRecyclerviewAdapter adapter;
     private MyOrderListItemBean bean;
     /**
-     * The page last requested; a value of 1 makes the next result replace the list instead of
-     * extending it.
+     * The last page whose answer reached the list. A failed or empty later page leaves it where it
+     * was, so the next load-more asks for the same page again instead of skipping one.
      */
     private int pagNum = 1;
     /**
-     * Once the adapter exists, this same instance is cleared and refilled in place, so
+     * The page of the request still waiting for its answer, or 0 when none is outstanding.
+     */
+    private int inFlightPage = 0;
+    /**
+     * Set when a first-page reload is asked for while another request is outstanding; the reload
+     * is sent as soon as that answer arrives, and the answer itself is dropped.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * The largest number of records any page has returned, taken as the server's page size.
+     * 0 until a page with records arrives.
+     */
+    private int pageSize = 0;
+    /**
+     * True once a page came back with fewer records than pageSize, or with none.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The adapter is built on this instance, which is cleared and refilled in place, so
      * notifyDataSetChanged shows the change.
      */
-    private List<MyOrderListItemBean.RecordsBean> recordsBeanList = new ArrayList<>();
+    private final List<MyOrderListItemBean.RecordsBean> recordsBeanList = new ArrayList<>();
 
     public static WaitPayFragment newInstance() {
         return new WaitPayFragment();
@@ -82,10 +103,7 @@
         // Other notifications are ignored. ThreadMode.MAIN delivers this on the UI thread, so the
         // reload and its list changes run there.
         if (messageEvent.nitify.equals("notify-order-list")) {
-            pagNum = 1;
-            TreeMap<String, Object> treeMap = new TreeMap<>();
-            treeMap.put("status", 0);
-            mPresenter.getOrderList(treeMap);
+            reloadFirstPage();
         }
     }
 
@@ -100,36 +118,31 @@
         // Vertical, not reversed: newest rows follow the order the server returns.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rvOrder.setLayoutManager(linearLayoutManager);
-        // The first load sends only the status, leaving paging to the server's default.
-        TreeMap<String, Object> treeMap = new TreeMap<>();
-        treeMap.put("status", 0);
-        mPresenter.getOrderList(treeMap);
+        // The first load sends only the status, leaving paging to the server's default; its
+        // record count is where pageSize is first learned.
+        reloadFirstPage();
 
         smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With 15 items or fewer loaded, load-more ends at once and sends no request. With
-                // 16, it asks for page 2, then page 3, and so on.
-                if (recordsBeanList.size() <= 15) {
+                // A second request alongside an outstanding one could not be told apart from it,
+                // so this load-more is ended and the user can pull again once the answer is in.
+                if (inFlightPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Load-more goes on only while every page so far came back full.
+                if (!hasMorePages()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
-                } else {
-                    // The page counter increases here; refresh and event reloads send no pageNo
-                    // and reset it.
-                    pagNum += 1;
-                    TreeMap<String, Object> treeMap = new TreeMap<>();
-                    treeMap.put("status", 0);
-                    treeMap.put("pageNo", pagNum);//页数
-                    mPresenter.getOrderList(treeMap);
                 }
+                // pagNum advances only when this page's answer arrives.
+                sendRequest(pagNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pagNum = 1;
-                TreeMap<String, Object> treeMap = new TreeMap<>();
-                treeMap.put("status", 0);
-                mPresenter.getOrderList(treeMap);
+                reloadFirstPage();
             }
         });
 
@@ -162,36 +175,53 @@
 
     @Override
     public void refreshList(MyOrderListItemBean bean) {
+        hideLoading();
+        // An answer with nothing outstanding is treated as a first page.
+        int answeredPage = inFlightPage == 0 ? 1 : inFlightPage;
+        inFlightPage = 0;
+        if (reloadQueued) {
+            // A reload was asked for while this answer was outstanding, so the answer is out of
+            // date: a later page that no longer follows on, or a first page from before an order
+            // change. It is dropped and the reload goes out; the refresh and load-more animations
+            // keep running until the reload answers.
+            reloadQueued = false;
+            sendRequest(1);
+            return;
+        }
         // Both refresh and load-more animations are stopped even when bean is null.
-        hideLoading();
         smartrefreshlayout.finishRefresh();
         smartrefreshlayout.finishLoadMore();
         if (bean != null) {
-            // First result: the list is filled, or replaced by an empty one, and then handed to a
-            // new adapter.
+            List<MyOrderListItemBean.RecordsBean> records = bean.getRecords();
+            int count = records == null ? 0 : records.size();
+            // A first page replaces the list; a later page extends it.
+            if (answeredPage == 1) {
+                recordsBeanList.clear();
+            }
+            if (count > 0) {
+                recordsBeanList.addAll(records);
+            }
+            // No page can hold more than the server's page size, so the largest count seen is
+            // taken as it. A page shorter than that, or an empty one, is the last.
+            pageSize = Math.max(pageSize, count);
+            noMoreData = count == 0 || count < pageSize;
+            // An empty later page does not count as reached, so pagNum stays on the last page
+            // with records.
+            if (answeredPage == 1 || count > 0) {
+                pagNum = answeredPage;
+            }
+
+            // First result: the adapter is built on the list; later results only notify it.
             if (adapter == null) {
-                if (bean.getRecords() != null && bean.getRecords().size() > 0) {
-                    recordsBeanList.addAll(bean.getRecords());
-                } else {
-                    recordsBeanList = new ArrayList<>();
-                }
-
                 adapter = new MyRecyclerviewAdapter(recordsBeanList, mContext);
                 rvOrder.setAdapter(adapter);
             } else {
-                // A first-page result clears and refills the same list; a later page is appended.
-                if (pagNum == 1) {
-                    recordsBeanList.clear();
-                }
-
-                // A later page with no records marks load-more as finished. An empty first page
-                // just leaves the list cleared.
-                if (bean.getRecords() != null && bean.getRecords().size() > 0) {
-                    recordsBeanList.addAll(bean.getRecords());
-                } else if (pagNum != 1) {
-                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
-                }
                 adapter.notifyDataSetChanged();
+            }
+            // A later page that ends the list marks load-more as finished at once. An empty first
+            // page just leaves the list cleared.
+            if (answeredPage != 1 && noMoreData) {
+                smartrefreshlayout.finishLoadMoreWithNoMoreData();
             }
         }
         // The raw result is kept; item clicks read ids from recordsBeanList, the list the adapter shows.
@@ -266,10 +296,40 @@
     @Override
     public void freshUI() {
         // Called after an order change so the unpaid list reloads its first page with status 0.
-        pagNum = 1;
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for the first page now, or once the outstanding answer arrives if one is pending.
+     */
+    private void reloadFirstPage() {
+        if (inFlightPage != 0) {
+            reloadQueued = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Sends the request for one page and records it as outstanding. The first page sends only the
+     * status, leaving paging to the server's default; later pages add "pageNo".
+     */
+    private void sendRequest(int page) {
+        inFlightPage = page;
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("status", 0);
+        if (page > 1) {
+            treeMap.put("pageNo", page);//页数
+        }
         mPresenter.getOrderList(treeMap);
+    }
+
+    /**
+     * Whether load-more may ask for another page: a page size is known and no page has come back
+     * short or empty.
+     */
+    private boolean hasMorePages() {
+        return pageSize > 0 && !noMoreData;
     }
 
     @Override
